When the wait-time feed has a single malformed entry, everything after it in the array is thrown away. Riders then see no wait time for several attractions, and the log says nothing about which entry failed. Entries with no submit time also show the word "null" under the wait time.

A bad entry should cost only that one attraction. The failure should be reported with the entry's position in the feed. Entries with no usable submit time should show the wait time without a broken time line. The rest of the formatting should stay exactly as it is today.

Today `dataReceived` wraps the whole `for` loop in one `try`. The catch for `JSONException` sits outside the loop. The first `getInt` or `getString` that fails on any element jumps straight out of the loop. The existing comment says this is intended: entries parsed before the failure are delivered, and the rest are not. One entry missing `WaitTimeRounded`, or holding a non-numeric value, therefore hides every attraction that comes after it. The only trace is a bare `e.printStackTrace()`, which says nothing about which element broke.

The cause is structural: the error handling is scoped to the batch rather than to the element. The fix is to turn the scopes around. The `for` becomes the outer statement and the `try` goes inside it. A failure then abandons only the current `awt`, and the loop moves on to `i + 1`. `wts.add(awt)` is the last statement inside the `try`. A half-filled object, with say an id and minutes but no `DisplayName`, is never added. That matters because the list later feeds an adapter, and a partial entry would probably show as a blank or wrong row.

I keep the body at its current indentation by swapping the opening lines. `try {` becomes `for (...) {` and the old `for {` becomes `try {`. The old closing brace of the loop then closes the `try`. The catch moves in one level and a new brace closes the loop. The assignment lines stay as they are. I keep the repeated `json.getJSONObject(i)` calls too, because touching them does nothing for the error handling.

The catch now writes a one-line message to `System.err` before the stack trace. The message holds the index, the array length and `e.getMessage()`. The stack trace goes to the same stream, so the line ends up next to it. The message from org.json usually names the missing or mistyped key. With the position added, the bad record can be found in the server response. I considered the `AttractionId` instead of the index, but that field may be the very one that failed. The index is always known.

The second weakness is the submit time. When `DateSubmitted` is an empty string, the date block is skipped and `DateSubmittedAsString` stays null, as the comment says. The markup branches for positive values, zero and -1 still concatenate it. Java turns a null into the text "null". So an entry with `WaitTimeRounded` 15, "15 min" and an empty date currently gives "<b><big>15 min</big></b><br><small>null</small>". I build the time line once, before the branches. It is "<br><small>" + time + "</small>" when a time is known, and an empty string otherwise. The three branches append that line. The same entry then gives "<b><big>15 min</big></b>". With a time of 2:05:00 PM the result is unchanged: "<b><big>15 min</big></b><br><small>2:05:00 PM</small>". That is the example already written in the comment, which I keep and extend with the no-time case.

The -2 branch does not use the submit time at all, so it stays as it is and still ends in "<small>wait time</small>". Any other negative value still leaves the server string untouched. Only the time line is affected, and only for entries that had no time.

I also guard the `DateFormat.format` call on `awt.DateSubmitted` being non-null. I still have to check whether `JsonClient.deserializeDate` can return null for a string it cannot read. If it does, formatting a null date would probably throw a `NullPointerException`. That is a runtime exception the new per-element catch would not stop, and it would escape the callback. The guard costs one line, and in that case leaves both date fields unset, exactly as for an empty string. The comment above the date block is reworded to cover this case. I deliberately do not catch `RuntimeException` around the date parsing. I do not know what `deserializeDate` throws, and swallowing broad exceptions would hide real bugs.

Callers see two differences. The list now holds every well-formed entry, where before it stopped at the first bad one. And entries without a submit time no longer carry a "<br><small>null</small>" tail. The list type, the order of entries, the `OnAsyncDataReceived` delivery and every field assignment stay the same. The activity that calls `GetWaitTimes` and keeps the resulting `List<AttractionWaitTime>` needs no change. The adapter holding the same list just gets more rows, and cleaner text for the rows without a time.

There are some edge cases. An empty array still delivers an empty list. An array where every element is malformed delivers an empty list and logs one line per element, not one line in total. If the first and third of five elements are bad, the current code delivers nothing. The new code delivers elements at positions 1, 3 and 4 in their original order. A non-object element, such as a bare number in the array, makes `getJSONObject(i)` throw `JSONException`. That is now handled like any other bad element.

Finally, the header comment at the top of the class says `dataReceived` builds one object "per array element". That is no longer strictly true, so it now says well-formed elements are kept and malformed ones are reported and skipped. The inline comment inside the loop changes from "ends the loop" to "skips only that element".

A test should feed an array of three objects whose middle one lacks `WaitTimeRounded`, and assert that two entries come back with the first and third ids. A second case should use an object with an empty `DateSubmitted` and `WaitTimeRounded` 15, and assert that `WaitTimeAsString` is exactly "<b><big>15 min</big></b>", with no "null" in it. A third case should use `WaitTimeRounded` -2 and confirm the "wait time" tail is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches current wait times for all attractions in one request and formats each one as an HTML
  * snippet for display. GetWaitTimes starts the async fetch. dataReceived builds one
- * AttractionWaitTime per array element, wraps its text in markup chosen by WaitTimeRounded, and
- * delivers the list through OnAsyncDataReceived.
+ * AttractionWaitTime per well-formed array element, wraps its text in markup chosen by
+ * WaitTimeRounded, and delivers the list through OnAsyncDataReceived. Malformed elements are
+ * reported with their position and skipped without affecting the others.
  */
 package com.cyvevia.data;
 
@@ -45,11 +46,11 @@
 	{
 		List<AttractionWaitTime> wts = new Vector<AttractionWaitTime>();
 
-		try 
-		{	
-			// A JSONException on any element ends the loop; the entries parsed before it are still
-			// delivered.
-			for(int i = 0; i < json.length(); i++)
+		for(int i = 0; i < json.length(); i++)
+		{
+			// A JSONException on one element skips only that element; it is reported with its
+			// position, and the entries before and after it are still delivered.
+			try 
 			{
 				AttractionWaitTime awt = new AttractionWaitTime();
 				awt.AttractionId = json.getJSONObject(i).getInt("AttractionId");
@@ -59,26 +60,30 @@
 							
 				String dateSubmitted = json.getJSONObject(i).getString("DateSubmitted");
 				
-				// An empty DateSubmitted skips date parsing, so DateSubmitted and
-				// DateSubmittedAsString stay unset.
+				// An empty DateSubmitted skips date parsing, and a value for which deserializeDate
+				// returns no date is ignored, so DateSubmitted and DateSubmittedAsString stay unset.
 				if(!dateSubmitted.equals(""))
 				{
 					awt.DateSubmitted = JsonClient.deserializeDate(dateSubmitted);
 					// "h:mm:ss a" gives a 12-hour time with an AM/PM marker and no date.
-					awt.DateSubmittedAsString = (String)DateFormat.format("h:mm:ss a", awt.DateSubmitted);
+					if(awt.DateSubmitted != null)
+						awt.DateSubmittedAsString = (String)DateFormat.format("h:mm:ss a", awt.DateSubmitted);
 				}
 				
-				// Positive values and -1 get big bold text with the submit time below it. Zero
-				// gets plain bold, and -2 replaces the time with "wait time". Any other negative
+				// The submit time line is left out when no time is known, instead of showing "null".
+				String submittedLine = awt.DateSubmittedAsString != null ? "<br><small>" + awt.DateSubmittedAsString + "</small>" : "";
+				
+				// Positive values and -1 get big bold text with the submit time below it, if known.
+				// Zero gets plain bold, and -2 replaces the time with "wait time". Any other negative
 				// value keeps the server string unchanged. For example, 15 with "15 min" and a
 				// time of 2:05:00 PM gives "<b><big>15 min</big></b><br><small>2:05:00
-				// PM</small>".
+				// PM</small>"; with no submit time it gives "<b><big>15 min</big></b>".
 				if(awt.WaitTimeRounded > 0)
-					awt.WaitTimeAsString = "<b><big>" + awt.WaitTimeAsString + "</big></b><br><small>" + awt.DateSubmittedAsString + "</small>";
+					awt.WaitTimeAsString = "<b><big>" + awt.WaitTimeAsString + "</big></b>" + submittedLine;
 				else if(awt.WaitTimeRounded == 0)
-					awt.WaitTimeAsString = "<b>" + awt.WaitTimeAsString + "</b><br><small>" + awt.DateSubmittedAsString + "</small>";
+					awt.WaitTimeAsString = "<b>" + awt.WaitTimeAsString + "</b>" + submittedLine;
 				else if(awt.WaitTimeRounded == -1)
-					awt.WaitTimeAsString = "<b><big>" + awt.WaitTimeAsString + "</big></b><br><small>" + awt.DateSubmittedAsString + "</small>";
+					awt.WaitTimeAsString = "<b><big>" + awt.WaitTimeAsString + "</big></b>" + submittedLine;
 				else if(awt.WaitTimeRounded == -2)
 					awt.WaitTimeAsString = "<b><big>" + awt.WaitTimeAsString + "</big></b><br><small>wait time</small>";
 				
@@ -86,12 +91,12 @@
 				
 				wts.add(awt);					
 			}
-								
-		} 
 			catch (JSONException e) 
 			{ 
+				System.err.println("AttractionWaitTime: skipping wait time entry " + i + " of " + json.length() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		}
 		
 		this.OnAsyncDataReceived(wts);
 	}
